The node list can only grow: nodes can be appended but never inserted at a position or taken out. The one way to drop a node today, removing it through the list's iterator, takes it out of the list but leaves the assignment flags where they were. Every later node then reads the flag of its former neighbour. Alignment code that wants to prune or insert nodes has to rebuild the whole list and lose its assignments.

The list should support inserting at a position and removing by position or by node. Each assignment flag must stay with its node through any of these changes, including removal through the iterator.

The list keeps its nodes in `sum`, an `ArrayList`, and their assignment state in `assigned`, a `BitSet` indexed by the node's position. The class comment states this plainly: nodes stay in insertion order and flags are kept by integer index. The pairing only holds while positions never change. With `add(T)` as the only mutator, that was true, because appending never moves an existing node.

There is already one way to move nodes. `iterator()` returns `sum.iterator()` directly, and an `ArrayList` iterator supports `remove()`. When a caller removes a node through it, every later node moves down one position in `sum`, but `assigned` is untouched.

Take a list `[A, B, C]` with flags `{1}`, meaning B is assigned. Removing A through the iterator leaves `sum` as `[B, C]` while `assigned` is still `{1}`. Now `isAssigned(0)` for B returns false and `isAssigned(1)` for C returns true. The assignment has silently moved to the wrong node. That is a real defect in the present lines, not a hypothetical one, and it sits next to the missing feature: there is no `add` at a position and no `remove` at all.

What I want is a small set of structural operations on the list that keep the flags attached to their nodes: insert at an index, remove at an index, remove a given node, and removal through the iterator. All of them reduce to two bit operations. One opens a gap at an index by shifting every flag at or above it up by one and clearing that index. The other closes a gap by shifting every flag above an index down by one, which drops the flag at that index. I put these into two private helpers, `openFlag` and `closeFlag`, so each public operation is just the list call plus one helper call.

For `openFlag`, I walk from `assigned.length() - 1` down to `index` and copy each bit one place up, then clear `index`. I walk downward so that no bit is overwritten before it has been copied. `length()` is one past the highest set bit, so nothing beyond it needs moving. If `index` is at or past that length, the loop does nothing and the clear is harmless.

For `closeFlag`, I read `length()` once before the loop and walk upward, setting each position from the one above it. At the last position the source is `len`, which reads false, so the top flag is cleared and the set shrinks by one. Reading the length once does not matter, because `set` changes it only on the last pass, when the top flag is cleared.

I considered other shapes for these helpers. One is to pull the tail out with `BitSet.get(from, to)` and re-set it shifted. That works but needs its own offset loop anyway and is harder to read. Another is to stop keeping flags by index and store a flag on each node. That would change what `setAssigned(int, boolean)` and `isAssigned(int)` mean and may break code that relies on the index form, and the field is already exposed as a `BitSet`. Keeping the index scheme and shifting it is the change that preserves every existing call.

The public operations call the list first and the helper second. In `add(int, T)`, `sum.add(index, t)` throws `IndexOutOfBoundsException` for a bad index before any flag moves, so a failed call leaves everything as it was. The same holds for `remove(int)` with `sum.remove(index)`. A newly inserted node starts unassigned, which matches how an appended node reads today, since its bit was never set.

Insertion on the same example: putting D at index 0 of `[A, B, C]` with flags `{1}` gives `[D, A, B, C]` with flags `{2}`, so B is still the assigned node and D reads false. Removal with the new code: removing A by index, by node, or through the iterator gives `[B, C]` with flags `{0}`, so B is still assigned and C is not.

`remove(T)` needs to find the node's position. `ArrayList.indexOf` compares with `equals`, and I do not want removal to depend on how `Node` implementations define equality. Alignment nodes are probably distinct objects, and removing "the same node" should mean that object. So I add a public `indexOf(T)` that compares by identity and returns -1 when the node is absent. `remove(T)` returns false in that case and leaves both the list and the flags alone, and true after it has removed the node. Overloading `remove` on `int` and `T` is unambiguous, because `T` is bounded by `Node`, not by a boxed integer.

For the iterator I keep `sum.iterator()` as the delegate instead of writing an index-based iterator from scratch. That way the `ArrayList` fail-fast behaviour stays exactly as it is: a `ConcurrentModificationException` is still thrown if the list changes under an iteration, and `NoSuchElementException` and `IllegalStateException` still come from the same source. The wrapper only counts the current position: it starts at -1 and goes up by one on each `next()`. On `remove()` it calls the delegate's `remove()` first, so an illegal removal throws before any flag moves. Then it closes the flag at the current position and steps the counter back by one, so the following `next()` lands on the node that moved into that slot. Iteration order and the elements returned are unchanged. `getMinMax` and `get(BitSet)` iterate over `sum` directly, so they are unaffected.

A few edges deserve care. `setAssigned` accepts any non-negative index, so flags may exist at positions at or beyond `size()`. The helpers shift those along with the rest. That is consistent: they stay at the same offset relative to the nodes, and nothing that was readable before becomes unreadable. Appending through `add(int, T)` with `index == size()` opens a gap at the end, which only matters if a stray flag was sitting there; clearing it gives the new node a clean start, as an append should. `clearAssigned` needs no change, since it still resets every flag.

Two comments have to change with the behaviour. The class comment no longer holds, because nodes can now be inserted or removed at a position, and it should say that flags follow their nodes. The field comment on `assigned` should say the same. I also document the iterator's removal behaviour on `iterator()`, because that is where the old and new behaviour differ for an existing call.

Tests should pin down the examples above. Insert at 0 into `[A, B, C]` with `{1}`: the flags become `{2}` and the new node reads false. Remove at 0 by index, by node, and through the iterator: each yields `{0}`. Also remove a middle node that is itself assigned, for example B from `{1, 2}`: the result is `[A, C]` with `{1}`. Further cases: removing an absent node returns false with the flags unchanged; `add(5, x)` on a three-element list throws and leaves the flags intact; calling the iterator's `remove()` twice in a row throws `IllegalStateException` without shifting anything; and two equal-but-distinct nodes are told apart by `indexOf`.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of alignment nodes, kept with per-index assignment flags, the coloring used to
  * compare node types, and a separately supplied array of shape nodes. Nodes stay in insertion
- * order, assignment flags are kept by integer index, and clearAssigned resets every flag. Each
+ * order unless inserted at or removed from a given position, assignment flags are kept by integer
+ * index and move with their nodes when the list shifts, and clearAssigned resets every flag. Each
  * query scans the whole list.
  */
 package beldetia.marvin.alignment;
@@ -16,7 +17,8 @@
 
     List<T> sum = new ArrayList<T>();
     /**
-     * Assignment flags by node index; unset indices read as false.
+     * Assignment flags by node index; unset indices read as false. Inserting or removing a node
+     * shifts the flags behind it so that each flag stays with its node.
      */
     BitSet assigned = new BitSet();
     NodeColor color;
@@ -97,17 +99,87 @@
         assigned.set(i, b);
     }
 
+    /**
+     * Iterates in list order. Removing through the iterator also drops the removed node's flag and
+     * moves the flags of later nodes down by one index.
+     */
     @Override
     public Iterator<T> iterator() {
-        return sum.iterator();
+        final Iterator<T> it = sum.iterator();
+        return new Iterator<T>() {
+            private int index = -1;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                T t = it.next();
+                index++;
+                return t;
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                closeFlag(index);
+                index--;
+            }
+        };
     }
 
     public void add(T t) {
         sum.add(t);
     }
 
+    /**
+     * Inserts t at index; the node previously there and all after it move up by one, and so do
+     * their assignment flags. The new node starts unassigned.
+     */
+    public void add(int index, T t) {
+        sum.add(index, t);
+        openFlag(index);
+    }
+
+    /**
+     * Removes and returns the node at index; its assignment flag is dropped and the flags of
+     * later nodes move down by one.
+     */
+    public T remove(int index) {
+        T removed = sum.remove(index);
+        closeFlag(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of node, compared by identity, as remove(int) does. Returns false
+     * and leaves list and flags untouched if node is not in the list.
+     */
+    public boolean remove(T node) {
+        int index = indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     public T get(int index) {
         return sum.get(index);
+    }
+
+    /**
+     * Position of node compared by identity, or -1 if it is not in the list.
+     */
+    public int indexOf(T node) {
+        for (int i = 0; i < sum.size(); i++) {
+            if (sum.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int size() {
@@ -130,6 +202,26 @@
 
     public void clearAssigned() {
         assigned.clear();
+    }
+
+    /**
+     * Moves every flag at or above index up by one and leaves index unassigned.
+     */
+    private void openFlag(int index) {
+        for (int j = assigned.length() - 1; j >= index; j--) {
+            assigned.set(j + 1, assigned.get(j));
+        }
+        assigned.clear(index);
+    }
+
+    /**
+     * Drops the flag at index and moves every flag above it down by one.
+     */
+    private void closeFlag(int index) {
+        int len = assigned.length();
+        for (int j = index; j < len; j++) {
+            assigned.set(j, assigned.get(j + 1));
+        }
     }
 
     /**
